The rule tests only ever switch a single rule off through offOrOpenByIds. Nothing checks that a closed rule can be opened again, that one map can switch several rules at once, or that a rule absent from the map keeps its state. Cover status switching in both directions with its own name prefix, so that a one-way or first-entry-only implementation is caught.

The open state of a rule is changed through offOrOpenByIds, which takes a map from rule id to the wanted open state and returns a count. As far as I can tell, the rule tests only switch one rule from open to closed. So a service that only ever writes false would pass. So would one that applies just the first map entry, or one that touches rules missing from the map. The class header also promises each test its own name prefix, and it lists nrA, nrB and nrQ.

I want a separate test method rather than more asserts in the nrB test. That test already mixes methods, categories, ports and schedules, and its rules are shaped for those lookups. A fresh pair of rules, ns1 and ns2, under the prefix nrS keeps the status checks apart. None of the existing probes for NRA, nrB or nrQ can match "nrS one" or "nrS two", because the name match is a case-insensitive substring and none of those strings occurs in the new names. Giving the test its own prefix means the header comment must list nrS too, or the comment is no longer true.

The one thing I cannot pin down is what the returned count means. It may count rules whose state changed, or rules matched by id. So every map I pass changes the state of every rule it names, and both readings give the same number. The first map, {ns1: false, ns2: false}, closes two open rules and must return 2, after which both read back as Boolean.FALSE. The second map, {ns1: true}, must return 1. ns1 then reads Boolean.TRUE and ns2 still reads Boolean.FALSE, which shows that a rule left out of the map is not touched. The third map, {ns1: false, ns2: true}, flips both rules in opposite directions and must return 2. That catches an implementation that applies one value to every id, or handles only one entry. I avoid a map that restates a rule's current state, since its count would depend on the reading I cannot confirm.

Both rules are created open by the rule helper, so the starting state is known without an extra read. At the end the test removes ns1 and ns2 and expects 2 back from removeByIds, like the nrB and nrQ tests do. That keeps the shared data clean for other tests.

Nothing in the service or the existing asserts changes. Today the file has no check that a rule can be reopened, and a one-way implementation passes every test. With the new test, reopening ns1 through the second map must return 1 and read back Boolean.TRUE, and a mixed map must switch both rules its own way.

@@ -4,7 +4,7 @@
  * matching, and schedule and device lookups. For sounds it covers add, query, update and remove. A
  * probe is a NotificationRule whose set fields act as filters: its name is matched as a
  * case-insensitive substring and its description as literal text. Each test keeps to its own name
- * prefix (nrA, nrB, nrQ), so rules left by other tests do not match its probe.
+ * prefix (nrA, nrB, nrQ, nrS), so rules left by other tests do not match its probe.
  */
 package com.drarano.dview8.database.event;
 
@@ -116,6 +116,33 @@
         assertEquals(2, s.removeByIds(Arrays.asList("m1", "m2")));
     }
 
+    @Test
+    public void offOrOpenSwitchesRulesBothWays() {
+        NotificationRuleDBService s = bean(NotificationRuleDBService.class);
+        s.adds(Arrays.asList(rule("ns1", "nrS one", 1000, "mail"), rule("ns2", "nrS two", 2000, "mail")));
+        // Each map below changes the state of every rule it names, so the count is the map size.
+        Map<String, Boolean> status = new HashMap<>();
+        status.put("ns1", false);
+        status.put("ns2", false);
+        assertEquals(2, s.offOrOpenByIds(status));
+        assertEquals(Boolean.FALSE, s.queryById("ns1").getIsOpen());
+        assertEquals(Boolean.FALSE, s.queryById("ns2").getIsOpen());
+        // A closed rule can be opened again, and a rule left out of the map keeps its state.
+        Map<String, Boolean> reopen = new HashMap<>();
+        reopen.put("ns1", true);
+        assertEquals(1, s.offOrOpenByIds(reopen));
+        assertEquals(Boolean.TRUE, s.queryById("ns1").getIsOpen());
+        assertEquals(Boolean.FALSE, s.queryById("ns2").getIsOpen());
+        // One map can switch rules in opposite directions at once.
+        Map<String, Boolean> swap = new HashMap<>();
+        swap.put("ns1", false);
+        swap.put("ns2", true);
+        assertEquals(2, s.offOrOpenByIds(swap));
+        assertEquals(Boolean.FALSE, s.queryById("ns1").getIsOpen());
+        assertEquals(Boolean.TRUE, s.queryById("ns2").getIsOpen());
+        assertEquals(2, s.removeByIds(Arrays.asList("ns1", "ns2")));
+    }
+
     private static NotificationSoundSetting sound(String id, String type, String file) {
         NotificationSoundSetting n = new NotificationSoundSetting();
         n.setId(id);
